This general relativity page has no way to pass the article on. A reader who wants to send it to someone has to retype or copy it by hand. Long-pressing either paragraph should offer the whole article as plain text to other apps through the system share sheet.

Right now onCreate fills text1 and text2 with Html.fromHtml strings: a bold blue heading, a line break, then the body. The only interaction in the article text is the text2 handler, which opens the matching Wikipedia article. Nothing lets the reader hand the explanation itself to a messaging or notes app. The text is already in the two TextViews once onCreate has run, so sharing can read it from there instead of keeping a second copy of the strings.

A long press fits better than a new menu item or button. The shared layout probably wires a tap on text2 to the text2 handler, and a menu would need new resources this page does not have. One View.OnLongClickListener, set on both text views after their text is assigned, reuses what is already there. It returns true, so the long press is consumed and does not also count as the tap that opens the browser. The listener calls a private shareArticle method. That method builds an ACTION_SEND intent with type text/plain, sets a subject, and puts in EXTRA_TEXT made of text1's and text2's getText().toString() joined by a blank line. Calling toString on the spanned text drops the bold and colour spans and keeps the line break that came from the br tag. The intent is passed through Intent.createChooser. Unlike the direct startActivity in text2, the chooser does not throw ActivityNotFoundException when nothing can receive the text; it just shows an empty sheet. No new imports are needed because Intent and View are already imported.

Take the first paragraph as an example. Today a long press on it does nothing special. With the new listener, the shared text starts with "General Relativity", then a newline, then "Albert Einstein completed his general theory of relativity in November 1915…". After that comes a blank line and "Evidence:" with the second paragraph below it. A long press on text2 gives exactly the same text.

A test should check three things. First, a long press on either view launches a chooser that wraps an ACTION_SEND intent of type text/plain. Second, the EXTRA_TEXT holds both headings without HTML tags. Third, a plain tap on text2 still opens the Wikipedia link as before.

@@ -110,6 +110,17 @@
                 "The bending of starlight by the Sun was measured during the solar eclipse of 29 May 1919 by expeditions organized by Arthur Eddington and Frank Dyson, and gravitational waves were first detected by the LIGO observatories on 14 September 2015. "+
                 "Today the clocks of GPS satellites must be corrected for relativity to give accurate positions."));
 
+        // A long press on either paragraph offers the whole article to other apps as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(shareListener);
+        text2.setOnLongClickListener(shareListener);
+
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // only set when one exists.
         if (getSupportActionBar() != null) {
@@ -136,6 +147,18 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/General_relativity")));
     }
 
+    /**
+     * Sends both paragraphs, without their formatting, through the system share sheet. The chooser
+     * does not throw when no app can receive the text.
+     */
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "General Relativity");
+        share.putExtra(Intent.EXTRA_TEXT, text1.getText().toString() + "\n\n" + text2.getText().toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
